When the wallet fetch on the foreign account screen fails with any code other than 401, the only trace is in the log. The user keeps looking at balances that may be out of date, with no hint that the refresh failed and no way to repeat it short of leaving the screen. Tell the user that the latest balances could not be loaded, and let them try again from there or carry on with what is shown. The message should go away once a newer fetch state arrives or the screen closes. The expired-token toast for 401 stays as it is.

The observer on fetchAllWalletState logs the response code for every AppState.Error and then splits on that code. A 401 reaches ToastHelper and produces the "Token Expired!" toast. Every other code only passes the exception message to Timber. A server failure or a lost connection is therefore silent for the user, who sees whatever the list held before the fetch and has no reason to doubt it. On a screen that shows money, that silence is the real gap.

The second half of the problem is that fetchAllWallet is called once, just before the observer is attached, and nothing in the error branch calls it again. Even a user who suspects that the amounts are old can only leave the screen and come back. I want the failure to be visible and the retry to be available in the same place, because a message without an action would only describe the dead end.

The obvious candidate is the ToastHelper call that the 401 branch already uses. It fits an expired token, where repeating the same request is unlikely to help. It does not fit here, because the call takes an activity, two strings and a boolean, so I have nowhere to attach a retry action. A dedicated error view would need a layout change, and I would rather keep this inside the fragment. The platform AlertDialog gives me a message and two buttons with a single import, so I choose that.

The dialog needs a field, refreshErrorDialog, because two later events have to close it. One is the arrival of a new state: once the observer receives anything, the old failure message no longer describes the current situation. The other is the destruction of the view: a dialog left open would leak its window and would still offer a retry for a screen that is gone. Both cases go through dismissRefreshErrorDialog, which closes the dialog and clears the reference.

I put the dismissal at the very top of the observer, before the when, so that it applies to every state and not just to AppState.Success. If the view model emits a loading state, which it probably does, the message disappears as soon as the retry begins. If it does not, the next success or error still clears it. The user may already have closed the dialog with a button or the back key. Dismissing it again is harmless, since Dialog.dismiss does nothing when the dialog is not showing.

Take a failure with code 500. Under the present lines, Timber records "Error is 500" and then the exception message, and the screen does not react. Under the new lines, both log entries stay and the dialog "Balances not updated" appears with "Try again" and "Close". "Try again" calls fetchAllWallet, and the existing observer should receive the result, so I add no second observer. "Close" has no listener and simply leaves the list as it is.

Now take code 401. The condition it.response.code != 401 is false, so the flow still goes to the toast and no dialog opens. If a 500 is followed by a retry that ends in 401, the dismissal at the top of the observer has already removed the dialog, and the user sees only "Token Expired!". A 500 followed by another 500 closes the first dialog and opens a fresh one, so dialogs never stack up.

The wording has to hold whether the list has rows or is empty, so the message says that the latest balances could not be loaded and that what is shown may be out of date. I write the texts inline, as the toast text beside them is. The comment above the 401 check says that other codes only log the exception message. That becomes false, so I rewrite it together with the branch.

Closing the dialog belongs in onDestroyView and not in onDestroy, because the view can be destroyed while the fragment itself stays on the back stack. I dismiss before calling super, while the view still exists. ClickDispatcher calls navigateUp on this fragment's nav controller. That call still compiles and behaves as before, and if it takes the user away while the dialog is open, the dialog goes with the view.

A test should pin down four things: an error with code 500 shows the dialog, an error with code 401 shows none, "Try again" calls fetchAllWallet exactly once more, and any following state or the destruction of the view closes the dialog. One point still has to be checked against WalletViewModel: a repeated fetchAllWallet must publish to the same liveData instance that the fragment already observes. The name and the current usage suggest that it does.

@@ -7,6 +7,7 @@
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -51,6 +52,12 @@
 
     private var balanceAdapter: VAAdapter? = null
 
+    /**
+     * The message about a failed balance fetch, kept so that a newer state or the end of the view
+     * can close it. Null while no such message is due.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
+
 
     /**
      * Any status other than 2 or STATUS_DEFAULT falls through the when without navigating.
@@ -85,6 +92,42 @@
         Boolean
     ) -> FragmentForeignAccountBinding = BindingInflater
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissRefreshErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the latest balances could not be loaded and offers to fetch them again.
+     * The list keeps its present content, whichever button is chosen.
+     */
+    private fun showRefreshErrorDialog() {
+
+        // Never stack two messages about the same fetch.
+        dismissRefreshErrorDialog()
+
+        refreshErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Balances not updated")
+            .setMessage(
+                "We could not load your latest balances. What you see here may be out of date."
+            )
+            .setPositiveButton("Try again") { _, _ ->
+                // The observer registered in setup receives the outcome.
+                walletViewModel.fetchAllWallet()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Safe to call when the dialog was never shown or the user has already closed it.
+     */
+    private fun dismissRefreshErrorDialog() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the adapter reference; setup builds a new adapter each time it runs.
@@ -127,6 +170,9 @@
         walletViewModel.fetchAllWallet()
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         walletViewModel.fetchAllWalletState.liveData.observe(viewLifecycleOwner) {
+
+            // Any new state makes the message about an earlier failure obsolete.
+            dismissRefreshErrorDialog()
 
             when (it) {
 
@@ -154,13 +200,15 @@
 
                 Timber.d("Error is " + it.response.code)
 
-                // Code 401 is treated as an expired token and shown to the user; any other code
-                // only logs the exception message.
+                // Code 401 is treated as an expired token and shown as a toast; any other code
+                // logs the exception message and lets the user try the fetch again.
                 if (it.response.code != 401) {
 
                     Timber.d(
                         it.response.exception?.message.toString()
                     )
+
+                    showRefreshErrorDialog()
                 } else {
 
                     ToastHelper.showToast(
